The media list always shows every file at once. In a folder with many uploads, finding the videos or the images means scrolling past everything else. The row's type label already sorts each file into image, video or document, but nothing lets the screen narrow the list by that same split. I want the owning screen to choose one of those categories, or none, and have the list show only matching files. Files added later must still land in the right place, and the current behaviour must not change while no category is chosen.

The adapter keeps one list, `mList`. Its size is the row count and its indices are the adapter positions. `onBindViewHolder` reads `mList.get(position)`, sets the name, the size with its prefix, and the time. It then switches on `String.valueOf(mediaItem.getType())` to pick one of three labels: image for `image/jpeg`, `image/png` and `image/tiff`, video for `video/mp4`, and document for everything else, including a missing type, which becomes the string "null". `getItemCount` returns `mList.size()`. `add` appends and calls `notifyDataSetChanged`. `addAll` swaps in the caller's list by reference.

The three-way split exists only inside that switch, as a side effect of choosing a label string. Nothing can ask "what category is this item" apart from binding a row. So a screen that wants to show only videos would have to copy the MIME strings and keep its own filtered list. That list would drift from the labels the moment someone adds a type to the switch. The categorisation belongs in the adapter, which already owns it, and the filter should reuse it.

First I lift the switch into a small static method, `categorize(String mime)`, that returns a public enum `MediaType` with `IMAGE`, `VIDEO` and `DOCUMENT`. It keeps the `String.valueOf` trick and its comment, because a null type must still map to document and not throw. The label code in `onBindViewHolder` then switches on the enum. The filter compares against the same enum, so a row's label and the filter that shows it can never disagree. I make the method static and package-private. It touches no adapter state, and a plain unit test can pin the mapping without inflating views.

For the filter itself I separate "everything the adapter was given" from "what is shown". `mList` keeps its role as the full backing list. A new `mVisible` becomes the list whose size and indices define rows, and a nullable `MediaType mFilter` holds the chosen category, with null meaning everything. `getItemCount` and the `get(position)` in `onBindViewHolder` switch to `mVisible`. The comment on `mList` about row count and positions would turn false, so that job moves to the comment on `mVisible`.

One design choice matters for callers. `addAll` promises that the caller's later changes to the passed list show up in the adapter, because it stores the reference. I want that to remain exactly true while no filter is set. So when `mFilter` is null, `mVisible` is not a copy but `mList` itself. With no filter, the row count, positions and sharing all stay identical to today. The screen that builds the adapter and only ever calls `add` sees no difference. Only when a category is chosen does `applyFilter` build a fresh `ArrayList` of matching items. I spell that out in the `addAll` comment: with a filter set, the shown rows are a snapshot. They pick up the caller's own later edits to the list only when the filter is set again.

I also considered filtering lazily inside `getItemCount` and `onBindViewHolder` by skipping items. But positions must be stable indices for RecyclerView, and counting matches on every call would be linear per bind. A materialised visible list is simpler and keeps binding constant-time.

`add` needs care so an item is never inserted twice. It still appends to `mList`, since the full list must hold everything for later filter changes. When no filter is set, `mVisible` is that same list, so nothing more is needed. When a filter is set and `categorize(item.getType())` equals it, the item is appended to `mVisible` too. Otherwise it waits in `mList` until the filter changes. `notifyDataSetChanged` still runs either way, as today. I mend the `add` comment to say the item appears only if it matches the current filter. The main-thread requirement stays, and `setTypeFilter` carries the same requirement.

`setTypeFilter(MediaType filter)` stores the category, calls `applyFilter` and notifies. I deliberately do not return early when the same filter is set again. Re-applying is cheap, and it gives a caller who edited the shared list behind the adapter's back a way to refresh the snapshot. `getTypeFilter` returns the current choice so a screen can restore a toggle after a configuration change. Passing null goes back to showing everything and re-establishes `mVisible == mList`.

Here is an example. Suppose the items, in order, are a.jpg with `image/jpeg`, b.mp4 with `video/mp4`, c.pdf with `application/pdf`, and d with a null type. Today that gives four rows labelled image, video, document, document, and tapping row 2 reports c's reference with "application/pdf". With the new code and no filter, it is the same four rows with the same labels and the same tap results. After `setTypeFilter(MediaType.DOCUMENT)`, `getItemCount` is 2. Row 0 is c and row 1 is d, and tapping row 1 reports d's reference with a null MIME type, exactly as an unfiltered tap on d would today.

A second example: with the filter at `VIDEO`, only b shows. Calling `add` with e.png of type `image/png` grows `mList` to five items, but the row count stays 1. Switching the filter to `IMAGE` then shows a.jpg and e.png. Switching to null shows all five in insertion order.

The click listener still captures the `MediaItem` bound at that moment. Since binding now reads from `mVisible`, a tap always reports the item actually drawn in that row. That holds even right after a filter change, because `notifyDataSetChanged` forces a rebind. The comments about the captured item and the replaced listener stay true without change.

Edge cases: `addAll(null)` is still ignored and keeps both lists and the filter. `addAll` with a list while a filter is set rebuilds the snapshot from the new list. An item with a type the switch does not list, such as `image/gif`, counts as a document for both label and filter, which is consistent with the existing label rule. The enum names nothing that needs a new string resource, because the label code still uses the three existing `R.string` entries.

A test should pin these things down. `categorize` should return `IMAGE` for the three image types, `VIDEO` for `video/mp4`, and `DOCUMENT` for null and for an unlisted type. With no filter, `addAll` followed by a direct change to the passed list should be reflected in `getItemCount`. Under a filter, `add` should grow the row count only for matching items. Clearing the filter should restore the full count in insertion order.

@@ -33,15 +33,34 @@
   private Context mContext;
   private LayoutInflater mInflater;
   /**
-   * Backing list; its size is the row count and its indices are the adapter positions.
+   * Coarse categories used both for the row's type label and for filtering the shown rows.
+   */
+  public enum MediaType {
+    IMAGE,
+    VIDEO,
+    DOCUMENT
+  }
+
+  /**
+   * Every item handed to the adapter, whatever the current filter.
    */
   private List<MediaItem> mList;
+  /**
+   * Rows actually shown; its size is the row count and its indices are the adapter positions. It is
+   * mList itself while no filter is set, and a filtered copy otherwise.
+   */
+  private List<MediaItem> mVisible;
+  /**
+   * Category to show, or null to show every item.
+   */
+  private MediaType mFilter;
   private RecyclerViewClickListener mListener;
 
   public MediaListAdapter(Context context, RecyclerViewClickListener listener) {
     mContext = context;
     mInflater = LayoutInflater.from(context);
     mList = new ArrayList();
+    mVisible = mList;
     mListener = listener;
   }
 
@@ -55,23 +74,19 @@
   public void onBindViewHolder(MediaListItemHolder holder, int position) {
     // Final so the click listener below captures the item bound now, not whatever later sits at
     // this position.
-    final MediaItem mediaItem = mList.get(position);
+    final MediaItem mediaItem = mVisible.get(position);
     holder.mMediaName.setText(mediaItem.getName());
     // Read on every bind; the prefix is joined directly to the size with no separator added here.
     String prefix = mContext.getString(R.string.lbl_file_size_prefix);
     holder.mMediaSize.setText(prefix + mediaItem.getSize());
     holder.mMediaTime.setText(mediaItem.getTime());
 
-    // A null type (no content type stored) is switched as "null", because a switch on a null String
-    // throws NullPointerException. Any type not listed, including other image or video types, is
-    // labelled as a document.
-    switch (String.valueOf(mediaItem.getType())) {
-      case "image/jpeg":
-      case "image/png":
-      case "image/tiff":
+    // The label follows the same category the type filter uses.
+    switch (categorize(mediaItem.getType())) {
+      case IMAGE:
         holder.mMediaType.setText(mContext.getString(R.string.lbl_file_type_image));
         break;
-      case "video/mp4":
+      case VIDEO:
         holder.mMediaType.setText(mContext.getString(R.string.lbl_file_type_video));
         break;
       default:
@@ -91,28 +106,84 @@
 
   @Override
   public int getItemCount() {
-    return mList.size();
-  }
-
-  /**
-   * Replaces the list by reference, so later changes the caller makes to that list show up in the
-   * adapter; null is ignored and the current rows stay.
+    return mVisible.size();
+  }
+
+  /**
+   * Replaces the list by reference. While no filter is set, later changes the caller makes to that
+   * list show up in the adapter; with a filter set, the shown rows are a filtered copy taken now,
+   * which picks up the caller's own later changes only when the filter is set again. null is
+   * ignored and the current rows stay.
    */
   public void addAll(List<MediaItem> list) {
     if (list != null) {
       mList = list;
+      applyFilter();
       notifyDataSetChanged();
     }
   }
 
   /**
-   * Appends and redraws every row, and null is ignored. Must run on the main thread, as the
-   * activity's Firebase callbacks do.
+   * Appends and redraws every row, and null is ignored. The item is shown only if it matches the
+   * current filter. Must run on the main thread, as the activity's Firebase callbacks do.
    */
   public void add(MediaItem item) {
     if (item != null) {
       mList.add(item);
+      // While unfiltered, mVisible is mList and already holds the item.
+      if (mFilter != null && categorize(item.getType()) == mFilter) {
+        mVisible.add(item);
+      }
       notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Shows only items of the given category, or every item when filter is null, and redraws every
+   * row. Must run on the main thread, like add.
+   */
+  public void setTypeFilter(MediaType filter) {
+    mFilter = filter;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the category currently shown, or null when every item is shown.
+   */
+  public MediaType getTypeFilter() {
+    return mFilter;
+  }
+
+  private void applyFilter() {
+    if (mFilter == null) {
+      mVisible = mList;
+      return;
+    }
+    List<MediaItem> visible = new ArrayList<>();
+    for (MediaItem item : mList) {
+      if (categorize(item.getType()) == mFilter) {
+        visible.add(item);
+      }
+    }
+    mVisible = visible;
+  }
+
+  /**
+   * Maps a MIME type to its coarse category. A null type (no content type stored) is switched as
+   * "null", because a switch on a null String throws NullPointerException. Any type not listed,
+   * including other image or video types, counts as a document.
+   */
+  static MediaType categorize(String mime) {
+    switch (String.valueOf(mime)) {
+      case "image/jpeg":
+      case "image/png":
+      case "image/tiff":
+        return MediaType.IMAGE;
+      case "video/mp4":
+        return MediaType.VIDEO;
+      default:
+        return MediaType.DOCUMENT;
     }
   }
 
